The bonus page has no real empty or error state. When a fetch fails, the list is hidden even if cached rows were on screen a moment earlier, so the user gets a blank page behind the error dialog. When the server returns nothing, or the cached list filters down to nothing, the page shows an empty list and the refresh time is still marked. After that, resume and reload do not ask the server again until the wait runs out. The wall should keep cached rows on error and treat "nothing to show" as a distinct try-again state. It should retry on the next load and let callers ask which state the wall is in.

At present `applyWallStatus` only toggles the RecyclerView's visibility. BUSY and NO_OFFERS_TRY_AGAIN set it to GONE, STANDARD sets it to VISIBLE, and nothing remembers which status was applied last. The enum declares NO_OFFERS_TRY_AGAIN, but no call site ever passes it. Every path chooses only between BUSY and STANDARD, and outside `onStartService` the choice does not depend on whether there is anything to show.

The weakest spot is `onError`. It calls `applyWallStatus(WallStatusType.BUSY)` unconditionally. That undoes the work of `onStartService`, which deliberately keeps the cached list visible during the fetch whenever the adapter already has rows. Say three cached rows are on screen and the network call fails. Today the list goes GONE and the error dialog appears over a blank page. The rows are still in the adapter; they are simply hidden. A failed refresh should not make already-valid content disappear.

The second spot is the empty result. In `onSuccess`, the filtered list is read back and the status is always set to STANDARD, then `markRefreshTime` runs unconditionally. Take a response whose filtered list is empty at time t. The wall shows an empty visible list and the BONUS_PAGE timestamp is stamped at t. A resume ten seconds later then compares against the stored wait, which defaults to 60*1000 ms. Ten seconds is inside that, so `loadBonusData` takes the cached path and shows the same empty list without asking the server. The cached path has the same gap. It applies STANDARD and pushes whatever `DbBonusPage.getFilteredBonusPageList` returns, even when the filter has removed every row.

I want one place that decides the wall status from the list about to be shown. It should also decide what an empty wall means for the timestamp. A private helper, `showBonusList`, takes the animation flag and the list. It counts the list as having rows when it is non-null with a size above zero, the same test `onStartService` already uses on `getFullDataList`. With rows it applies STANDARD. Without rows it applies NO_OFFERS_TRY_AGAIN and calls `resetRefreshTime`. Either way it then calls `updateBonusList`, so the existing order of status first and adapter update second is kept. It returns whether rows are shown.

The reset is what turns NO_OFFERS_TRY_AGAIN into a real "try again" state. Pull-to-refresh and `reloadBonusPage(true)` already rely on resetting BONUS_PAGE to force a fetch, so after a reset `TimeUtil.timeStampIsOutdated` probably reports true. The next `loadBonusData` will then go to the server instead of re-showing an empty cache. Because the retry rides on the existing timestamp, there is no timer and no extra request while the page sits idle. It happens only on the next resume, reload or pull.

`onSuccess` then uses the helper's return value. It calls `markRefreshTime` only when rows are shown. If it marked the time unconditionally, that would overwrite the reset the helper just did for an empty result and bring back the present behaviour. The comment at the top of `onSuccess` says the refresh time is marked last, so I narrow it to "marked last, and only when the filtered list has rows". On the cached path, `applyWallStatus(STANDARD)` plus `updateBonusList(runUpdate, homeList)` becomes a single `showBonusList(runUpdate, homeList)` call. The pull-to-refresh animation flag still passes through unchanged.

For `onError`, I reuse the check `onStartService` makes on `getAdapter().getFullDataList()`. If the adapter holds rows, the status becomes STANDARD and those rows stay visible behind the error dialog. Otherwise it becomes NO_OFFERS_TRY_AGAIN. I do not re-read the database here. What matters is what the user was looking at when the request failed, and that is what the adapter holds. The error dialog is still shown in both branches, and the timestamp is still not marked. It was outdated when the fetch started, so it stays outdated and the next load retries either way.

`onStartService` has a smaller edge case. When the adapter has rows, it reloads the filtered cache and applies STANDARD even if that filtered list is now empty, for example because items were filtered out since they were last shown. That would leave a visible empty list during the fetch. I make it apply STANDARD only when the re-read list has rows, and BUSY otherwise, which matches the no-rows branch. I deliberately do not route this through `showBonusList`. A fetch in progress is BUSY, not NO_OFFERS_TRY_AGAIN, and resetting the timestamp there would be pointless.

To make the distinction observable, `applyWallStatus` records the applied type in a private field, and a public `getWallStatus()` returns it. The field is null until `applyWallStatus` first runs, because before any load the fragment has made no decision, and I document that. The visibility mapping itself does not change: BUSY and NO_OFFERS_TRY_AGAIN still set GONE and STANDARD still sets VISIBLE. I only extend the javadoc to mention the recorded status. I rewrite the enum's comment as well. "Handled like BUSY" is still true for visibility, but the two now mean different things: a fetch with nothing yet to show, versus a finished load that produced nothing.

I considered an alternative: treat an empty filtered cache as outdated inside `loadBonusData` and fetch right there. That puts the decision before the status is known, and it would need a second emptiness check next to the one the helper already makes. Resetting the timestamp at the moment the empty wall is shown gives the same retry on the next load, and keeps one rule in one place. A separate retry view would need layout resources that the fragment does not look up today, so I keep the change to status and timestamp.

Callers should notice nothing on the normal path. `getBonusInfoUrl`, `onPermissionsResult`, `getAdapter` and `getRecyclerView` are untouched. A successful fetch with rows still applies STANDARD, updates the list with the layout animation and marks the time, as before. The existing test that calls `reloadBonusPage(true)` and waits for quiz rows still sees the same sequence. The visible differences are all intended. An empty wall is hidden instead of being shown as an empty visible list. An error with cached rows keeps them visible. An empty result no longer suppresses the next fetch for the refresh wait.

Here is the new behaviour for the earlier examples. An empty response at t now sets NO_OFFERS_TRY_AGAIN with the list GONE and leaves the timestamp reset. A resume ten seconds later is probably treated as outdated and fetches again, instead of waiting out the 60 s default. An error with three cached rows in the adapter now applies STANDARD, so the three rows stay VISIBLE and the error dialog still appears. An error with an empty adapter now reports NO_OFFERS_TRY_AGAIN rather than BUSY. Visibility is GONE as before, but `getWallStatus()` can now tell it apart from a fetch in progress.

A test should cover several cases. A server response with an empty list should leave `getWallStatus()` at NO_OFFERS_TRY_AGAIN and the RecyclerView GONE, and the next `loadBonusPage` should issue a new request rather than take the cached path. A failed request after a successful load should leave the adapter's item count unchanged, the RecyclerView VISIBLE and the status STANDARD. A failed first load should give NO_OFFERS_TRY_AGAIN. A normal successful load should still end in STANDARD with the refresh time marked, so a reload within the wait takes the cached path.

@@ -60,6 +60,10 @@
      * Shared by all instances; null until a fetch succeeds.
      */
     public static BonusPageRequest.ResponseInfo responseInfo;
+    /**
+     * Last status passed to applyWallStatus; null until the first load or fetch decides one.
+     */
+    private WallStatusType wallStatus;
 
     /**
      * Returns null until a fetch has stored a response.
@@ -116,9 +120,10 @@
             // on this path.
             SwipeLoaderUtil.safeHideLoader(swipeRefreshLayout);
 
-            this.applyWallStatus(WallStatusType.STANDARD);
+            // An empty filtered cache shows the try-again state and resets the timestamp, so the
+            // next load asks the server instead of showing the empty cache again.
             ArrayList<BonusPageData> homeList = DbBonusPage.getFilteredBonusPageList(activity);
-            this.updateBonusList(runUpdate, homeList);
+            this.showBonusList(runUpdate, homeList);
         }
     }
 
@@ -135,14 +140,22 @@
                 }
 
                 // When the adapter already has rows, the cached list stays visible during the
-                // fetch; with no rows, the list is hidden as BUSY until the result arrives.
+                // fetch as long as the re-read filtered list still has rows; with no rows, the
+                // list is hidden as BUSY until the result arrives.
                 ArrayList<BonusPageData> list = getAdapter().getFullDataList();
                 if(list!=null && list.size()>0)
                 {
                     ArrayList<BonusPageData> dataList = DbBonusPage.getFilteredBonusPageList(activity);
                     BonusPageFragment.this.updateBonusList(false, dataList);
 
-                    BonusPageFragment.this.applyWallStatus(WallStatusType.STANDARD);
+                    if(dataList!=null && dataList.size()>0)
+                    {
+                        BonusPageFragment.this.applyWallStatus(WallStatusType.STANDARD);
+                    }
+                    else
+                    {
+                        BonusPageFragment.this.applyWallStatus(WallStatusType.BUSY);
+                    }
                 }
                 else
                 {
@@ -156,7 +169,9 @@
                 // Steps in order: save the user JSON, show reward notices only when no dialog is
                 // open, and store the response for getBonusInfoUrl. Then the parsed list and the
                 // video priorities are saved before reading back, so the list goes through the
-                // same filter as the cached path. The refresh time is marked last.
+                // same filter as the cached path. The refresh time is marked last, and only when
+                // the filtered list has rows; an empty result leaves it reset so the next load
+                // fetches again.
                 LibSharedPrefJson.saveUserJsonInfo(result.userJsonInfo, activity);
 
                 if(!PopupHandler.isDialogShowing())
@@ -173,18 +188,30 @@
                 DbVideoPriorityEntry.saveVideoEntries(result.mVideoPriorities,activity);
 
                 ArrayList<BonusPageData> homeList = DbBonusPage.getFilteredBonusPageList(activity);
-                BonusPageFragment.this.applyWallStatus(WallStatusType.STANDARD);
-                BonusPageFragment.this.updateBonusList(true, homeList);
-
-                BonusPageFragment.markRefreshTime();
+                boolean hasRows = BonusPageFragment.this.showBonusList(true, homeList);
+
+                if(hasRows)
+                {
+                    BonusPageFragment.markRefreshTime();
+                }
             }
 
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject)
             {
-                // On error the list is hidden and an error dialog shown; the refresh time is not
-                // marked.
-                BonusPageFragment.this.applyWallStatus(WallStatusType.BUSY);
+                // On error the rows the adapter still holds (the cached list kept visible by
+                // onStartService) stay on screen behind the error dialog; with no rows the wall
+                // switches to the try-again state. The refresh time is not marked, so it stays
+                // outdated and the next load fetches again.
+                ArrayList<BonusPageData> list = getAdapter().getFullDataList();
+                if(list!=null && list.size()>0)
+                {
+                    BonusPageFragment.this.applyWallStatus(WallStatusType.STANDARD);
+                }
+                else
+                {
+                    BonusPageFragment.this.applyWallStatus(WallStatusType.NO_OFFERS_TRY_AGAIN);
+                }
 
                 ErrorDialogUtil.showErrorDialog2(errorObject,activity);
             }
@@ -362,6 +389,39 @@
     }
 
     /**
+     * Picks the wall status from the list and then shows it: STANDARD when the list has at least
+     * one row, NO_OFFERS_TRY_AGAIN when it is null or empty. An empty wall also resets the
+     * BONUS_PAGE timestamp so that the next load asks the server again instead of waiting out the
+     * refresh duration. Returns whether any row is shown.
+     */
+    private boolean showBonusList(boolean showLayoutAnimation, ArrayList<BonusPageData> homeList)
+    {
+        boolean hasRows = homeList!=null && homeList.size()>0;
+
+        if(hasRows)
+        {
+            this.applyWallStatus(WallStatusType.STANDARD);
+        }
+        else
+        {
+            this.applyWallStatus(WallStatusType.NO_OFFERS_TRY_AGAIN);
+            this.resetRefreshTime();
+        }
+
+        this.updateBonusList(showLayoutAnimation, homeList);
+
+        return hasRows;
+    }
+
+    /**
+     * Returns the status last applied to the wall, or null before the first load or fetch.
+     */
+    public WallStatusType getWallStatus()
+    {
+        return this.wallStatus;
+    }
+
+    /**
      * Same as updateRefreshTimestamp; it stamps BONUS_PAGE with the current time.
      */
     public static void markRefreshTime()
@@ -385,7 +445,9 @@
     }
 
     /**
-     * NO_OFFERS_TRY_AGAIN is handled like BUSY by applyWallStatus.
+     * BUSY marks a fetch with nothing yet to show, STANDARD a wall with rows, and
+     * NO_OFFERS_TRY_AGAIN a finished load or failed fetch that left nothing to show. applyWallStatus
+     * hides the list for NO_OFFERS_TRY_AGAIN just as for BUSY.
      */
     public enum WallStatusType
     {
@@ -402,10 +464,12 @@
 
     /**
      * Only the list's visibility changes: BUSY and NO_OFFERS_TRY_AGAIN hide it (GONE), and
-     * STANDARD shows it.
+     * STANDARD shows it. The type is recorded and returned by getWallStatus.
      */
     public final void applyWallStatus(WallStatusType type)
     {
+        this.wallStatus = type;
+
         if(type == WallStatusType.BUSY)
         {
             this.recyclerView.setVisibility(View.GONE);
